When the check-in barcode screen is recreated, for example by a rotation or after the system reclaims the app in the background, the pager goes back to the first barcode once the pages are loaded again. A member with several barcodes then has to swipe back to the right one, often while standing at the club's entrance.

The screen should return to the page that was open before the recreation. This should also hold when the screen is recreated again before loading finishes, and when fewer barcodes come back than before. A fresh opening still starts at the first barcode.

In onCreate the activity builds a new PagerAdapter, gives it to binding.pager and then calls presenter.attachView(this). The adapter's fragments start as emptyList(), and the comment on the class says that the presenter sets them later and notifies. So at the moment the pager receives its adapter, there are no pages at all. Nothing in onCreate reads a page from savedInstanceState, which means that the activity relies entirely on what the pager can restore by itself.

ViewPager2 does save its current item, but it restores that item only once and limits it to the item count the adapter has at that moment. With an empty adapter the result is 0, and the saved position is then forgotten. If the barcodes arrive after that point, which is probably the normal case for a load, the pager stays on the first page. The cause is therefore one of timing: the position is applied before there is anything to apply it to.

The remedy is to keep the position in the activity until pages exist. I save it in onSaveInstanceState under a key of its own, read it back in onCreate into a nullable pendingPage, and apply it when the adapter reports its first pages. The nullable Int separates "nothing to return to" from "return to page 0", so a fresh opening, where savedInstanceState is null, never moves the pager.

The trigger is a data observer on the adapter. One alternative is to have CheckInBarcodesPresenter restore the page after it fills the adapter, but that would spread a pure view concern over two classes, and the presenter already has to notify the adapter anyway. Another is to postpone binding.pager.adapter = adapter until the barcodes are there, so that the pager's own restoration works. That would change when the adapter is attached, while the activity assigns it before attachView today, and I prefer to leave that order alone. The observer reacts to onChanged and also to onItemRangeInserted, because I should not assume which notification the presenter uses.

Take a member with three barcodes who has the third one open, so currentItem is 2. Under the present lines, the recreated pager restores against an item count of 0, ends up at 0, and shows the first barcode when the three pages arrive. Under the new lines, 2 is stored in the Bundle, pendingPage becomes 2, and the first notification with three pages calls setCurrentItem(2, false). The scroll is not animated, because the member should find the screen as it was and not watch it travel there.

A second recreation during loading needs care. At that point the new pager reports currentItem 0, simply because it has no pages, and saving that value would lose the position after all. That is why onSaveInstanceState writes pendingPage if it is still set and falls back to binding.pager.currentItem only otherwise. In the example, the second Bundle again holds 2 and not 0.

The list can also be shorter than before, for instance because a barcode has been deleted elsewhere in the meantime. If 2 is remembered and only two pages arrive, the position is limited to itemCount - 1, so the member lands on page 1, the last one. If a notification comes while the adapter is still empty, the method returns early and keeps pendingPage. Once the page has been applied, pendingPage is set to null, so later notifications, such as those after a reload, do not pull the member away from the page they have since swiped to.

I remember a position and not the identity of a barcode. The item ids in the adapter are hash codes of the fragment objects, as containsItem shows, so they mean nothing after a recreation. A stable identity would have to come from the barcode data, which the activity does not handle here. If the barcodes came back in a different order, the same position could show a different one. I still need to check that the presenter loads them in a steady order, but even without that the result is no worse than always starting at the first page.

A test should recreate the activity with three pages and the third one open, deliver the pages only afterwards, and expect currentItem 2. Further cases should recreate it twice before the pages arrive, return only two pages and expect 1, and open the screen without saved state and expect 0. One more should swipe to another page after the restoration, notify the adapter again, and check that the remembered page is not applied a second time.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import velrato.android.virtuagym.data.injection.Injector
 import velrato.android.virtuagym.presentation.base.FitnessBaseActivity
@@ -29,6 +30,12 @@
 
     lateinit var adapter: PagerAdapter
 
+    /**
+     * The page that was open before the activity was recreated, until the pages are loaded again;
+     * null when there is no page to return to.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.activityComponent(this).inject(this)
@@ -38,6 +45,9 @@
         // The adapter must exist before attachView, since the load's result writes into its
         // fragments.
         adapter = PagerAdapter(this)
+        // The pager cannot restore its page itself, since the adapter is still empty at that time.
+        pendingPage = savedInstanceState?.takeIf { it.containsKey(STATE_PAGE) }?.getInt(STATE_PAGE)
+        adapter.registerAdapterDataObserver(PendingPageObserver())
         binding.pager.adapter = adapter
         binding.deleteButton.setOnClickListener { presenter.showDeleteCheckinBarcodeWarningDialog() }
         // Called last, so injection, binding and adapter are all ready when the first load starts.
@@ -54,9 +64,34 @@
         else if (adapter.fragments.isEmpty()) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the pages are still loading the pager reports page 0, so the pending page goes first.
+        outState.putInt(STATE_PAGE, pendingPage ?: binding.pager.currentItem)
+    }
+
+    /**
+     * Opens the remembered page once there are pages, or the last page if there are fewer than
+     * before. Does so only once, so a later reload does not undo the member's own swiping.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        if (adapter.itemCount == 0) return
+        pendingPage = null
+        binding.pager.setCurrentItem(page.coerceAtMost(adapter.itemCount - 1), false)
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    /** Returns the pager to the remembered page as soon as the adapter has its pages. */
+    private inner class PendingPageObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = showPendingPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingPage()
     }
 
     /** The barcode pages; the presenter sets [fragments] and notifies. */
@@ -80,4 +115,9 @@
          */
         override fun containsItem(itemId: Long) = fragments.any { it.hashCode().toLong() == itemId }
     }
+
+    private companion object {
+        /** Key of the open page in the saved instance state. */
+        const val STATE_PAGE = "check_in_barcodes_page"
+    }
 }
